The Esperanto layout can only be had as one shared instance, and it always includes q, w, x and y. These four letters are not part of the Esperanto alphabet, so a pure Esperanto keyboard has no way to leave them out. A caller that wants a variant also has to start from the shared object, which every other user of the defaults sees. Callers should be able to ask for a fresh Esperanto layout, with or without those four letters. Every other letter keeps its place, and the existing defaults stay exactly as they are.

Today a static initializer builds a single KeyboardLayout and stores it in defaults. The nine letter layers are written out inline, each as a KeyLayer around Maps.toMap with a list of KeyBinding pairs. Four of the 32 labels are q, w, x and y. They sit at TOP_LEFT of the o layer, BOTTOM_LEFT of the i layer, TOP of the e layer and TOP_RIGHT of the t layer. Nothing in the class can build the layout a second time, and nothing can build it without those four letters. The field's own comment warns that changes to defaults are seen by every user. So a variant can only be made by changing the shared object, which is exactly what that comment advises against.

I want a public factory, create(boolean includeForeignLetters), that returns a new layout on every call. The static block shrinks to defaults = create(true). Its behaviour stays the same: defaults is still built in a static initializer, so a failure still surfaces as ExceptionInInitializerError. The layout is still built once and shared. Existing users such as the Esperanto layout entry and the layouts test keep reading defaults and get the same 32-letter layout.

One way is to keep two full copies of the grid, one with the foreign letters and one without. That would duplicate about 30 bindings, and the two copies would drift the first time someone moves a letter. The other obvious route is to filter by label text after building. That would mean reading text back out of KeyBinding or KeyLabel, and I do not want to depend on accessors this class never uses. Instead I mark the four foreign bindings at the place where they are written. A small helper, foreign, returns the binding when the letters are wanted and null otherwise. A second helper, present, takes a layer's bindings as varargs and returns an array without the nulls, in the original order. That array goes to Maps.toMap exactly where the bindings went before. Maps.toMap already takes two, three, five and nine arguments here, so it is a varargs method, and an array argument is the same call. Collecting into an ArrayList and calling toArray needs imports for ArrayList and List. The class has no imports yet, and single-type imports are safe even if the package holds similarly named types.

Only the four layers that hold a foreign letter need present and foreign: i, o, t and e. The other five layers keep calling Maps.toMap directly, because they have nothing to drop. Wrapping them too would only add noise. For each of the four layers, present wraps the opening of Maps.toMap, so the closing line of that layer gains one parenthesis.

Two examples. Under the present code, the i layer is built from i at CENTER, x at BOTTOM_LEFT, ĉ at TOP_LEFT, ĵ at TOP_RIGHT and ĥ at RIGHT: five bindings. With create(true), present receives the same five non-null bindings and passes them on unchanged, so defaults gets the same map in the same order. With create(false), foreign returns null for x, present drops it, and the layer gets four bindings: i, ĉ, ĵ, ĥ. BOTTOM_LEFT is then simply unused.

The o layer today fills all eight outer positions. With create(false) it loses q and has eight bindings in total, with TOP_LEFT empty. The t layer drops to its centre t alone, and the e layer keeps e and z. The total goes from 32 labels to 28.

On edge cases, leaving a position empty is already normal in this layout. Most layers bind only two or three of the nine alignments, so KeyLayer probably copes with any subset. No letter moves to fill the gap. That is deliberate, because the task asks that every other letter keep its place, so muscle memory carries over between the two variants. One caveat is x, which people sometimes use for the x-system spelling. Since this layout already offers ĉ, ĝ, ĥ, ĵ, ŝ and ŭ directly, losing x is acceptable in the opt-out variant. Anyone who wants it keeps the default. The last row and the extra grid still come from Alignments.extraLayer and Alignments.extraGrid. Those are static fields, so different calls to create probably share them. I say in the Javadoc that they still come from Alignments rather than promising full independence.

Several comments become false and need mending. The file header says nothing else runs besides building defaults. The class Javadoc says the layout is built only once. The block comment says 32 in all and that the middle layer fills all eight outer positions. I rewrite each of these to cover the new factory, the 28-letter case, and the missing q. I also add a line on how foreign and present are used, so that whoever adds another optional letter wraps it the same way.

A test should pin down several things. Two calls to create(true) should return distinct instances. defaults should still hold all 32 letters in their present positions. create(false) should hold exactly 28, with none of q, w, x or y. ĉ, ŭ and the rest should sit where they sit in the defaults. The o layer should have no TOP_LEFT binding. A check that create(true) matches defaults position by position would also catch any accidental reordering caused by present.

@@ -1,36 +1,54 @@
 /*
- * Builds one KeyboardLayout when the class loads and exposes it as defaults; nothing else runs
- * here. The main grid is a TripleList of four rows: three rows of three KeyLayer entries, then a
- * single-entry row. Each layer is built from KeyBinding pairs of an Alignment and a KeyLabel. The
- * KeyboardLayout also receives Alignments.extraGrid and the trailing 246, with null for its other
- * arguments. Because defaults is built in a static initializer, an exception while building it
- * surfaces as an ExceptionInInitializerError the first time the class is used.
+ * Builds one KeyboardLayout when the class loads and exposes it as defaults; create builds further
+ * layouts on demand, with or without the foreign letters q, w, x and y. The main grid is a
+ * TripleList of four rows: three rows of three KeyLayer entries, then a single-entry row. Each
+ * layer is built from KeyBinding pairs of an Alignment and a KeyLabel. The KeyboardLayout also
+ * receives Alignments.extraGrid and the trailing 246, with null for its other arguments. Because
+ * defaults is built in a static initializer, an exception while building it surfaces as an
+ * ExceptionInInitializerError the first time the class is used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the Esperanto keyboard layout. It is built once, when the class is
- * initialized.
+ * Holds the Esperanto keyboard layout. The shared defaults are built once, when the class is
+ * initialized; create builds a fresh layout on every call.
  */
 public abstract class EsperantoKeyboardLayouts {
     /**
      * This is one shared instance. Changes to its contents are seen by every user of the defaults.
+     * It is built by create(true) and holds all 32 letters.
      */
     public static final KeyboardLayout defaults;
 
     static {
+        defaults = create(true);
+    }
+
+    /**
+     * Builds a new Esperanto layout on each call. With includeForeignLetters set to false, the
+     * letters q, w, x and y, which are not part of the Esperanto alphabet, are left out and their
+     * positions stay empty; every other letter keeps its place. The last row and the extra grid
+     * still come from Alignments.
+     */
+    public static KeyboardLayout create(boolean includeForeignLetters) {
         // Read left to right and top to bottom, the center letters of the nine layers are a, n, i,
         // then h, o, r, then t, e, s. The layers hold 5, 2, 5, then 2, 9, 2, then 2, 3, 2 labels,
-        // 32 in all, and each letter appears once in the block. To move a letter, change its
+        // 32 in all, and each letter appears once in the block. Without the foreign letters, the
+        // i, o, t and e layers each hold one label fewer, 28 in all. To move a letter, change its
         // Alignment within its layer, first checking that no other binding in that layer already
         // uses the new alignment.
         Object companion = TripleList.Companion;
         // Three rows of three key layers, then a last row that holds only Alignments.extraLayer.
         // In each layer, the CENTER label is the main key and the other alignments place extra
-        // labels around it. The middle layer of the middle row fills all eight outer positions.
-        // Each layer uses an alignment at most once. Every label passes the same trailing 30, and
-        // every layer passes the same 0 and 510, so a new entry should copy those arguments.
-        defaults = new KeyboardLayout(new TripleList(Lists.listOf(
+        // labels around it. The middle layer of the middle row fills all eight outer positions,
+        // or seven when q is left out. Each layer uses an alignment at most once. Every label
+        // passes the same trailing 30, and every layer passes the same 0 and 510, so a new entry
+        // should copy those arguments. A foreign letter is wrapped in foreign, and its layer's
+        // bindings pass through present, which drops the entries that are left out.
+        return new KeyboardLayout(new TripleList(Lists.listOf(
             Lists.listOf(
                     new KeyLayer(Maps.toMap(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)),
@@ -43,22 +61,24 @@
                             new KeyBinding(Alignment.CENTER, new KeyLabel("n", null, null, 30)),
                             new KeyBinding(Alignment.BOTTOM, new KeyLabel("l", null, null, 30))
                     ), null, null, null, 0, null, null, null, 510),
-                    new KeyLayer(Maps.toMap(
+                    new KeyLayer(Maps.toMap(present(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("i", null, null, 30)),
-                            new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30)),
+                            foreign(includeForeignLetters,
+                                    new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30))),
                             new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("ĉ", null, null, 30)),
                             new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("ĵ", null, null, 30)),
                             new KeyBinding(Alignment.RIGHT, new KeyLabel("ĥ", null, null, 30))
-                    ), null, null, null, 0, null, null, null, 510)
+                    )), null, null, null, 0, null, null, null, 510)
             ),
             Lists.listOf(
                     new KeyLayer(Maps.toMap(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("h", null, null, 30)),
                             new KeyBinding(Alignment.RIGHT, new KeyLabel("k", null, null, 30))
                     ), null, null, null, 0, null, null, null, 510),
-                    new KeyLayer(Maps.toMap(
+                    new KeyLayer(Maps.toMap(present(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("o", null, null, 30)),
-                            new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("q", null, null, 30)),
+                            foreign(includeForeignLetters,
+                                    new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("q", null, null, 30))),
                             new KeyBinding(Alignment.TOP, new KeyLabel("u", null, null, 30)),
                             new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("p", null, null, 30)),
                             new KeyBinding(Alignment.LEFT, new KeyLabel("c", null, null, 30)),
@@ -66,21 +86,23 @@
                             new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("g", null, null, 30)),
                             new KeyBinding(Alignment.BOTTOM, new KeyLabel("d", null, null, 30)),
                             new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("j", null, null, 30))
-                    ), null, null, null, 0, null, null, null, 510),
+                    )), null, null, null, 0, null, null, null, 510),
                     new KeyLayer(Maps.toMap(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("r", null, null, 30)),
                             new KeyBinding(Alignment.LEFT, new KeyLabel("m", null, null, 30))
                     ), null, null, null, 0, null, null, null, 510)),
             Lists.listOf(
-                    new KeyLayer(Maps.toMap(
+                    new KeyLayer(Maps.toMap(present(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("t", null, null, 30)),
-                            new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("y", null, null, 30))
-                    ), null, null, null, 0, null, null, null, 510),
-                    new KeyLayer(Maps.toMap(
+                            foreign(includeForeignLetters,
+                                    new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("y", null, null, 30)))
+                    )), null, null, null, 0, null, null, null, 510),
+                    new KeyLayer(Maps.toMap(present(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("e", null, null, 30)),
-                            new KeyBinding(Alignment.TOP, new KeyLabel("w", null, null, 30)),
+                            foreign(includeForeignLetters,
+                                    new KeyBinding(Alignment.TOP, new KeyLabel("w", null, null, 30))),
                             new KeyBinding(Alignment.RIGHT, new KeyLabel("z", null, null, 30))
-                    ), null, null, null, 0, null, null, null, 510),
+                    )), null, null, null, 0, null, null, null, 510),
                     new KeyLayer(Maps.toMap(
                             new KeyBinding(Alignment.CENTER, new KeyLabel("s", null, null, 30)),
                             new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("f", null, null, 30))
@@ -88,4 +110,25 @@
             Lists.listOfSingle(Alignments.extraLayer)
         )), null, Alignments.extraGrid, null, null, null, 246);
     }
+
+    /**
+     * Returns the binding of a foreign letter when those letters are wanted, and null otherwise so
+     * that present leaves it out.
+     */
+    private static KeyBinding foreign(boolean include, KeyBinding binding) {
+        return include ? binding : null;
+    }
+
+    /**
+     * Returns the given bindings without the null entries, keeping the order of the rest.
+     */
+    private static KeyBinding[] present(KeyBinding... bindings) {
+        List<KeyBinding> kept = new ArrayList<>(bindings.length);
+        for (KeyBinding binding : bindings) {
+            if (binding != null) {
+                kept.add(binding);
+            }
+        }
+        return kept.toArray(new KeyBinding[0]);
+    }
 }
